The fixed-size layouts (ONE, TWO, THREE, FOUR and FOUR_GLORY) always use hard-coded cell sizes of 235dp, 100dp, 90dp and 115dp. A screen that wants a smaller or larger single picture or grid cannot change them without adding a new policy. The same numbers are also written twice, once in the strategies and once in the container-height calculation, so the two could drift apart.

Callers should be able to set the cell side in dp for these layouts, the same way the gap is set. Nothing set, or a value of zero or less, must keep today's sizes. Child sizes, the container height and getItemWidth/getItemHeight must all agree on the chosen size.

The view has two groups of layouts. The width-driven ones (ONEGOODSHOP, TWOGOODSHOP, THREEGOODSHOP, MUTIPLE_TEST_C, DISCOUNT_MULTI, MUTIPLE_RECOMMEND_SHOP_FIVE and SHOP_COLLECT_ITEM) take their cells from the measured width, gap, widthRatio, size and spanCount, and every one of those inputs has a setter. The fixed-size ones have nothing to configure. OneStrategy returns dip2px(getContext(), 235) for child 0 under ONE. TwoStrategy returns dip2px of 100 for positions 0 and 1. ThreeStrategy returns 90 for positions up to 2, and FourStrategy returns 115 for positions below 4. These are the only layouts whose size a caller cannot tune.

The literals also live in two places. computeMeasuredHeight repeats them in its ONE, TWO, THREE and FOUR/FOUR_GLORY cases, and for FOUR it computes dip2px(115) * 2 + gap. The container height and the child sizes agree today only because the same number appears in both spots. Any per-screen override has to reach both, otherwise the container would be taller or shorter than its cells.

I want one dp value that callers set the way they set the gap. When it is positive it replaces the default side for whichever fixed policy is active. When it is zero or negative it falls back to that policy's own default. I keep the value in dp instead of converting to pixels in the setter, as setGap does, for a specific reason. OneStrategy and computeMeasuredHeight convert with getContext(), while TwoStrategy, ThreeStrategy and FourStrategy convert with AppUtil.getAppContext(). Keeping dp lets every call site keep exactly the context it uses now, so the defaults convert to the same pixel values as before.

To remove the duplication, I turn the four defaults into named constants and route every size through one private resolver. The resolver returns the configured dp when it is positive and otherwise the default it is given. Each strategy's getWidth calls dip2px with its usual context and the resolved dp, and the ONE branch of OneStrategy.getHeight does the same. computeMeasuredHeight uses the same resolver, so the ONE, TWO and THREE heights and the two-row FOUR height always match the cells the strategies produce.

I considered one override per policy, for example separate sizes for TWO and THREE. A view holds a single policy at a time, and setPolicy already rebuilds the strategy whenever the caller switches. One value is simpler and is enough: a caller that switches policies can set the size again next to setGap and setSize. I also considered letting the cell shrink automatically to fit the measured width. That would change today's sizes on narrow screens, and callers who rely on the fixed look would have no way to keep it. An explicit opt-in leaves the default untouched.

The setter follows the existing setters. It only stores the value and requests no layout, just like setGap, setScale, setWidthRatio and setSpanCount, so the new size applies from the next measure and layout pass. Normally the caller sets it before setPolicy, or setPolicy is called with a changed policy or force, and that triggers the request. I say this in the setter's comment so nobody expects an immediate relayout.

Take an example at density 3, assuming dip2px rounds dp times density, which it probably does. Under ONE today, child 0 and the container height are both dip2px(235), so probably 705 px. After setFixedItemSize(160), both become dip2px(160), probably 480 px, and getItemWidth(0) and getItemHeight(0) report the same 480. Under FOUR with the default 3dp gap of 9 px, today's height is dip2px(115) * 2 + 9, probably 345 * 2 + 9 = 699. With a size of 100 it becomes probably 300 * 2 + 9 = 609, and the bottom row of the grid still lines up because FourStrategy places it one measured cell height plus one gap down.

Edge cases. Zero and negative values mean "default", so a caller can restore the stock look with setFixedItemSize(0). The field also starts at 0, so every existing caller gets exactly today's pixels. ONEGOODSHOP shares OneStrategy but takes the widthRatio branch in getWidth and the height branch in getHeight, so the override does not touch it. The width-driven policies never call the resolver. The adapters and holders I know of all use SHOP_COLLECT_ITEM together with setGap and setSize, so they are unaffected. UpdateDiscountItem and OtherCollectItemView read getItemWidth and getItemHeight. Under the fixed policies they now get the configured size in dp-converted pixels, and since that value does not depend on the measured width, it is correct even before the first measure pass. A very large size can still make cells overflow the container width, exactly as the defaults already can on narrow screens. I do not clamp, because clamping would change the defaults too.

The layout code itself needs no change. TwoStrategy, ThreeStrategy and FourStrategy place their children using measured widths and heights plus the gap, and those measured sizes now come from the resolved dp. Only the comments that quote the literal sizes become false. OneStrategy's measure comment calls child 0 a 235dp square. TwoStrategy and ThreeStrategy describe 100dp and 90dp squares. FourStrategy's layout comment speaks of two 115dp cells. The getWidth comments for ONE, TWO and FOUR quote the numbers too. I rephrase each as "the fixed item size" with the old number as the default. In computeMeasuredHeight, the remark that the height comes from the width and the policy alone now also has to mention the fixed item size, and the FOUR comment changes to match.

A test should pin down a few things. With nothing set, getItemWidth(0) under ONE equals dip2px(235), and the FOUR measured height equals dip2px(115) * 2 + gap. After setFixedItemSize(100) under FOUR, each of the four children measures dip2px(100) square and the container measures dip2px(100) * 2 + gap. setFixedItemSize(-5) gives the same result as never calling it. Under ONEGOODSHOP, child 0 is still round(width * widthRatio) wide whatever fixed size is set. Under THREE with an override, positions 0 to 2 report the override from getItemWidth and position 3 still falls back to 800.

The change touches four strategy getWidth methods, OneStrategy.getHeight, computeMeasuredHeight, the comments listed above, and a new block next to setWidthRatio. That block holds the default constants, the stored dp value, the public setter and the private resolver. No public name changes and no existing result changes for any caller that never sets the size.

@@ -59,7 +59,8 @@
 
         /**
          * Only child 0 gets a real size: under ONEGOODSHOP it is round(width * widthRatio) wide
-         * and as tall as the container, otherwise a 235dp square; every other child gets zero
+         * and as tall as the container, otherwise a square of the fixed item size (235dp unless
+         * setFixedItemSize gave a positive value); every other child gets zero
          * exact specs because getWidth and getHeight return 0 for it.
          */
         @Override
@@ -111,7 +112,7 @@
 
         /**
          * Under ONEGOODSHOP child 0 is round(width * widthRatio) px wide, e.g. 1080 * 0.5 = 540;
-         * under ONE it is 235dp converted to pixels.
+         * under ONE it is the fixed item size, 235dp by default, converted to pixels.
          */
         @Override
         public int getWidth(int position) {
@@ -119,7 +120,7 @@
                 if (policy == Policy.ONEGOODSHOP) {
                     return Math.round(width * widthRatio);
                 } else {
-                    return AppUtil.DensityUtil.dip2px(getContext(), 235);
+                    return AppUtil.DensityUtil.dip2px(getContext(), resolveFixedItemSizeDp(ONE_ITEM_SIZE_DP));
                 }
             }
             return 0;
@@ -135,7 +136,7 @@
                 if (policy == Policy.ONEGOODSHOP) {
                     return height;
                 } else {
-                    return AppUtil.DensityUtil.dip2px(getContext(), 235);
+                    return AppUtil.DensityUtil.dip2px(getContext(), resolveFixedItemSizeDp(ONE_ITEM_SIZE_DP));
                 }
             }
             return 0;
@@ -148,7 +149,8 @@
     public class TwoStrategy implements DiscountStrategy {
 
         /**
-         * Children 0 and 1 are measured as 100dp squares; any further child gets zero exact specs.
+         * Children 0 and 1 are measured as squares of the fixed item size, 100dp by default; any
+         * further child gets zero exact specs.
          */
         @Override
         public void measureChildren(ViewGroup g, int widthMeasureSpec, int heightMeasureSpec) {
@@ -190,13 +192,14 @@
         }
 
         /**
-         * Positions 0 and 1 are 100dp, converted with the application context; every later
-         * position is 0, and getHeight mirrors this for square cells.
+         * Positions 0 and 1 are the fixed item size, 100dp by default, converted with the
+         * application context; every later position is 0, and getHeight mirrors this for square
+         * cells.
          */
         @Override
         public int getWidth(int position) {
             if (position == 0 || position == 1) {
-                return AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 100);
+                return AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), resolveFixedItemSizeDp(TWO_ITEM_SIZE_DP));
             }
             return 0;
         }
@@ -216,8 +219,8 @@
     public class ThreeStrategy implements DiscountStrategy {
 
         /**
-         * The first three children are measured as 90dp squares; any later child gets zero exact
-         * specs.
+         * The first three children are measured as squares of the fixed item size, 90dp by
+         * default; any later child gets zero exact specs.
          */
         @Override
         public void measureChildren(ViewGroup g, int widthMeasureSpec, int heightMeasureSpec) {
@@ -266,7 +269,7 @@
         @Override
         public int getWidth(int position) {
             if (position <= 2) {
-                return AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 90);
+                return AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), resolveFixedItemSizeDp(THREE_ITEM_SIZE_DP));
             }
             return 0;
         }
@@ -305,7 +308,8 @@
          * A 2 x 2 grid: children 0 and 1 form the top row and 2 and 3 the bottom row, each
          * right-hand cell starting one gap after child 0's measured width and stretching to r. The
          * bottom row starts one cell height plus one gap down, matching the container height of
-         * two 115dp cells plus one gap. Children after the fourth get zero bounds.
+         * two cells of the fixed item size (115dp by default) plus one gap. Children after the
+         * fourth get zero bounds.
          */
         @Override
         public void layoutChildren(int l, int t, int r, int b) {
@@ -334,12 +338,13 @@
         }
 
         /**
-         * Positions 0 to 3 are 115dp, with getHeight making them square; later positions are 0.
+         * Positions 0 to 3 are the fixed item size, 115dp by default, with getHeight making them
+         * square; later positions are 0.
          */
         @Override
         public int getWidth(int position) {
             if (position < 4) {
-                return AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 115);
+                return AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), resolveFixedItemSizeDp(FOUR_ITEM_SIZE_DP));
             }
             return 0;
         }
@@ -557,6 +562,37 @@
         // Used by the ONEGOODSHOP, TWOGOODSHOP and THREEGOODSHOP sizes; it is expected between 0
         // and 1, since 1 - widthRatio sizes the other column.
         this.widthRatio = widthRatio;
+    }
+
+    /**
+     * 固定尺寸策略的默认边长，单位dp
+     */
+    private static final int ONE_ITEM_SIZE_DP = 235;
+    private static final int TWO_ITEM_SIZE_DP = 100;
+    private static final int THREE_ITEM_SIZE_DP = 90;
+    private static final int FOUR_ITEM_SIZE_DP = 115;
+
+    /**
+     * 固定尺寸策略下子View的边长，单位dp，小于等于0时使用各策略默认值
+     */
+    private int fixedItemSize;
+
+    /**
+     * @param fixedItemSize 固定尺寸策略（ONE、TWO、THREE、FOUR、FOUR_GLORY）下子View的边长，单位dp，小于等于0时恢复默认值
+     */
+    public void setFixedItemSize(int fixedItemSize) {
+        // Kept in dp because each strategy converts it with the same context it used for its
+        // default. ONEGOODSHOP and the width-based policies ignore it. It only stores the value
+        // and requests no layout, so the new size applies from the next measure and layout pass.
+        this.fixedItemSize = fixedItemSize;
+    }
+
+    /**
+     * Dp side for a fixed-size policy: the value from setFixedItemSize when it is positive,
+     * otherwise the policy's default, e.g. 235 for ONE when nothing was set.
+     */
+    private int resolveFixedItemSizeDp(int defaultDp) {
+        return fixedItemSize > 0 ? fixedItemSize : defaultDp;
     }
 
     /**
@@ -699,19 +735,19 @@
      * @return
      */
     private int computeMeasuredHeight(int width) {
-        // The height comes from the width and the policy alone; the incoming height spec is never
-        // consulted.
+        // The height comes from the width, the policy and, for the fixed-size policies, the fixed
+        // item size; the incoming height spec is never consulted.
         switch (policy) {
             case ONE:
-                return AppUtil.DensityUtil.dip2px(getContext(), 235);
+                return AppUtil.DensityUtil.dip2px(getContext(), resolveFixedItemSizeDp(ONE_ITEM_SIZE_DP));
             case TWO:
-                return AppUtil.DensityUtil.dip2px(getContext(), 100);
+                return AppUtil.DensityUtil.dip2px(getContext(), resolveFixedItemSizeDp(TWO_ITEM_SIZE_DP));
             case THREE:
-                return AppUtil.DensityUtil.dip2px(getContext(), 90);
+                return AppUtil.DensityUtil.dip2px(getContext(), resolveFixedItemSizeDp(THREE_ITEM_SIZE_DP));
             case FOUR:
             case FOUR_GLORY:
-                // Two 115dp rows with one gap between them.
-                return AppUtil.DensityUtil.dip2px(getContext(), 115) * 2 + gap;
+                // Two rows of the fixed item size (115dp by default) with one gap between them.
+                return AppUtil.DensityUtil.dip2px(getContext(), resolveFixedItemSizeDp(FOUR_ITEM_SIZE_DP)) * 2 + gap;
             case THREEGOODSHOP:
                 // Two right-hand squares of ThreeGoodsShopStrategy plus one gap: width 1080, gap 9
                 // and ratio 0.5 give squares of 536, so the height is 1081.
